The `validate` function in `FormModel` is hard to follow. It branches on Boolean values with `when` blocks that have `true` and `false` arms, nested several levels deep, and it writes out the choice between the field's own `errorMessage` and a default text three times. Anyone who adds or checks a rule has to trace all that nesting to see which check wins. Please make the order of the checks readable from top to bottom and state the message fallback only once. Every field must keep the validation result and message text it gets today.

The whole of `validate` is one assignment to `error`, and the rules behind that assignment are simple. An optional field is checked only if it is an email field. A required field must not be empty, then must satisfy a minimum length if one is set, and otherwise must match the email pattern if it is an email field. The present code hides that order, because it expresses each Boolean decision as a `when` with a `true` arm and a `false` arm.

There are four of these: `when (mandatory)`, `when (value.isNullOrEmpty())`, the `when` on `minLength ?: 0 > 0`, and `when(isSuccess)`. Each one adds two levels of indentation. The arms are also not in a consistent order, since `mandatory` lists `false` first and the others list `true` first. By the time I reach the length comparison, I have to remember three enclosing conditions to know when it applies.

The `isSuccess` variable makes this worse. The code first decides whether to run the length check or the email check, reduces the result to a Boolean, and then tests `minLength ?: 0 > 0` a second time to work out which default message belongs to the failure. The two tests have to agree, and only a comment explains the link. If someone added a third check, they would have to extend both the computation of `isSuccess` and the choice of `defaultError`.

The second awkward idiom is the message fallback. `errorMessage?.let { it.ifEmpty { null } ?: default } ?: default` names its default twice, and the whole expression appears three times. All it means is that the field's own message is used unless it is null or empty. The double mention is needed only because `let` separates the null case from the empty case. A safe call to `ifEmpty` followed by a single elvis covers both cases.

I want one `when` without a subject, whose conditions are read from top to bottom: not mandatory, empty value, minimum length set, email type, and finally `else`. That form suits the rules because they are already a priority list, where the first condition that applies decides the result. Each branch then yields either null or a message directly, so `isSuccess` and the repeated test of `minLength` are no longer needed.

I considered turning each Boolean `when` into a plain `if`/`else` where it stands. That removes the `true` and `false` labels, but the nesting stays almost as deep and the failure message is still chosen far from the check that failed. Early returns are another option, but `validate` must always write `error`, including null to clear an old message. A single assignment guarantees that, whereas several exits would each have to remember it.

The optional branch needs less work. Its inner `when(getInputTypeEnum())` selects on an enum, not on a Boolean, so I leave it in place, along with the condition that accepts an empty value. Only its outer label and its fallback expression change. I move the comment about optional fields into that branch, because above the whole chain it would seem to describe the required cases too.

For the fallback I add a small private function that takes the default text and returns a non-null `String`. It is private because it only serves `validate`, so the public surface of the class does not grow. The explanation of why an empty `errorMessage` counts as missing moves to its documentation, since the rule applies to all the messages and not just to the optional email one.

The length condition deserves care. `minLength ?: 0 > 0` parses as `(minLength ?: 0) > 0`, because elvis binds tighter than comparison in Kotlin, so a null `minLength` means no length check. Writing it as `minLength != null && minLength > 0` gives the same answer for null, zero, negative and positive values. It also lets the compiler treat `minLength` as a non-null `Int` inside the branch. `value` is a `var`, so it gets no such smart cast, and I read it through `orEmpty()` instead.

As an example, take a required field with label "NIK", `minLength` 16, `errorMessage` "" and value "12345". Today `isSuccess` is false because 5 is less than 16, `defaultError` becomes "NIK minimal 16 karakter", and the empty `errorMessage` gives way to it. In the new form the value is not empty, the minimum length branch applies, the same comparison fails, and the fallback returns the same text. If `errorMessage` were "Isi NIK", both forms would give "Isi NIK".

One quirk has to survive. A required email field with `minLength` 5 and value "abcde" passes today, because the length check replaces the email check instead of preceding it. With the flat chain, the minimum length branch matches first and yields null, so the email branch is never reached. Running both checks may well be a sensible rule, but it would reject input that is accepted now, so it does not belong in a readability change. The same field with a null `minLength` and value "abc" still gets "Email Tidak Valid".

A test should pin the results branch by branch: an optional email field with an empty, a malformed and a valid value, a required field with a null and an empty value, lengths just below and exactly at the minimum, and the email field that has a minimum length. Each failing case is worth running with `errorMessage` null, empty and filled. One more case should validate a bad value, correct it and validate again, to confirm that `error` returns to null. `Patterns` comes from Android, so these tests probably need an environment that supplies the real class. The asuransi form screen relies on `getInputTypeEnum()` and `FormModel.InputType`, and I only call the former and compare against the latter, so that code is unaffected.

@@ -63,20 +63,14 @@
      * null in error means the field is valid.
      */
     fun validate() {
-        // Optional fields are only checked when they are email fields. There an empty value is
-        // accepted, and only a non-empty value must match the email pattern.
-        error = when (mandatory) {
-            false -> {
+        error = when {
+            // Optional fields are only checked when they are email fields. There an empty value
+            // is accepted, and only a non-empty value must match the email pattern.
+            !mandatory -> {
                 when(getInputTypeEnum()) {
                     InputType.EMAIL -> {
                         if(!value.isNullOrEmpty() && !Patterns.EMAIL_ADDRESS.matcher(value ?: "").matches()) {
-                            // The field's own errorMessage is used only when it is neither null
-                            // nor empty, because ifEmpty turns "" into null and the elvis then
-                            // picks the default; for example errorMessage "" yields "Email Tidak
-                            // Valid".
-                            errorMessage?.let {
-                                it.ifEmpty { null } ?: "Email Tidak Valid"
-                            } ?: "Email Tidak Valid"
+                            errorMessageOr("Email Tidak Valid")
                         } else {
                             null
                         }
@@ -86,50 +80,27 @@
                     }
                 }
             }
-            true -> {
-
-                // A required field with a null or empty value fails here before any length or
-                // email check runs.
-                when (value.isNullOrEmpty()) {
-                    true -> {
-                        errorMessage?.let {
-                            it.ifEmpty { null } ?: "Field tidak boleh kosong"
-                        } ?: "Field tidak boleh kosong"
-                    }
-                    false -> {
-                        val isSuccess = when (minLength ?: 0 > 0) {
-                            true -> {
-                                //Check Minimal Length
-                                value?.length ?: 0 >= minLength ?: 0
-                            }
-                            false -> {
-                                when(getInputTypeEnum()) {
-                                    InputType.EMAIL -> {
-                                        Patterns.EMAIL_ADDRESS.matcher(value ?: "").matches()
-                                    }
-                                    else -> {
-                                        true
-                                    }
-                                }
-                            }
-                        }
-                        when(isSuccess) {
-                            true -> {
-                                null
-                            }
-                            false -> {
-                                // Length failures take precedence; the email check only runs without a minimum length
-                                val defaultError = if (minLength ?: 0 > 0) "$label minimal $minLength karakter" else "Email Tidak Valid"
-                                // Example: with label "NIK" and minLength 16, a failing value with
-                                // no errorMessage gets "NIK minimal 16 karakter".
-                                errorMessage?.let {
-                                    it.ifEmpty { null }  ?: defaultError
-                                } ?: defaultError
-                            }
-                        }
-                    }
+            // A required field with a null or empty value fails here before any length or email
+            // check runs.
+            value.isNullOrEmpty() -> errorMessageOr("Field tidak boleh kosong")
+            // The minimum length takes precedence; the email check only runs without one.
+            minLength != null && minLength > 0 -> {
+                if (value.orEmpty().length >= minLength) {
+                    null
+                } else {
+                    // Example: with label "NIK" and minLength 16, a failing value with no
+                    // errorMessage gets "NIK minimal 16 karakter".
+                    errorMessageOr("$label minimal $minLength karakter")
                 }
             }
+            getInputTypeEnum() == InputType.EMAIL -> {
+                if (Patterns.EMAIL_ADDRESS.matcher(value.orEmpty()).matches()) {
+                    null
+                } else {
+                    errorMessageOr("Email Tidak Valid")
+                }
+            }
+            else -> null
         }
     }
 
@@ -176,6 +147,14 @@
         parcel.writeString(errorMessage)
         parcel.writeString(value)
         parcel.writeString(error)
+    }
+
+    /**
+     * Returns the field's own errorMessage, or defaultError when errorMessage is null or empty;
+     * ifEmpty turns "" into null, so the elvis covers both cases.
+     */
+    private fun errorMessageOr(defaultError: String): String {
+        return errorMessage?.ifEmpty { null } ?: defaultError
     }
 
     companion object {
